A board profile can say what frame rate a set of tiles should run at, but not whether the board can decode them all. When even the lowest rate is too much, the answer is still the lowest rate, and the decoder instance limit plays no part. It also says only that some tiles need the GPU, not which ones.

For a codec, a list of tile sizes in priority order and a wanted rate, the profile should report which tiles go on a video plane, which go through the GPU, which cannot be decoded, and the resulting frame rate. Existing queries must keep their results.

`fitFps` sums the macroblocks of all tiles and picks the highest step of `LADDER` whose block rate stays within `blocksPerSecond`. If no step passes, it falls through to `LADDER.last()`, which is 15. That value therefore means either that the tiles fit at 15 fps or that they do not fit at all, and the caller cannot tell the two apart. The host calls this function for its steady frame rate, so an overloaded layout probably runs on with a decoder that falls behind.

Two other limits are just as hard to act on. `maxDecoderInstances` is a plain constructor value that `fitFps` never looks at, so ten small tiles pass the rate check even on a board that can open only four decoders. `tilesNeedGpu` compares a count with `videoPlanes` and returns a Boolean, which says that some tiles must use the compositor but leaves open which ones. What is missing is one answer per tile that respects all of these limits together.

I do not want to change what `fitFps` returns. Existing code uses its result directly as a frame rate, so a zero or a null for "does not fit" would break that use. I add `planTiles` beside it instead. It returns a `TilePlan` with one `TilePath` per given size, in the same order, plus the frame rate for the tiles that are decoded. The rate comparison moves into a small `sustains` helper that both functions use, so they cannot drift apart on what "fits" means.

Admission walks the list in order, so the caller expresses priority by position. A tile is dropped if it is wider or taller than the codec's limit, or if adding it would exceed the block rate at the lowest step. Checking at the lowest step means I prefer more tiles at a lower rate over fewer tiles at a higher one, which is the same trade `fitFps` already makes when it steps down. A tile that fails one of these checks does not stop the walk, because a smaller tile further down may still fit. Once `maxDecoderInstances` tiles are admitted, the walk ends and everything after that point is dropped.

For the planes I choose the largest admitted tiles by macroblock count. The cost of GPU composition grows roughly with the pixels drawn, so the small tiles are the cheap ones to send there. Filling the planes in list order would be simpler, but it could leave a full-size tile to the compositor while a thumbnail holds a plane. The sort is stable, so between equal sizes the earlier tile gets the plane. The unbounded default of `videoPlanes` needs no special case, because `take` with a count larger than the list returns the whole list.

The HEVC figures in the comment in `fitFps` make a good example. The budget is 2073600 blocks per second, and a 4096x2160 tile is 34560 blocks. Five such tiles are 172800 blocks, which need 2592000 per second at 15 fps. `fitFps` returns 15 for them today and still will, although the board cannot keep up. With at least five decoder instances and a size limit that allows these tiles, `planTiles` admits the first four, which need exactly 2073600, marks the fifth as `DROPPED` and reports 15 fps.

For the planes, take the same budget, two video planes, three or more instances, and tiles of 640x360, 1920x1080 and 1280x720 at a wanted 60 fps. They are 920, 8160 and 3600 blocks. `tilesNeedGpu(3)` only returns true. The plan puts the second and third tiles on planes, sends the first to the GPU and keeps 60 fps, since 12680 blocks at 60 fps need 760800 per second.

Some edges follow from reusing `fitFps` for the final rate. A codec without a limit is bounded only by the instance count and keeps `wantFps`, as it does now. If no tile is admitted, the demand is zero and the plan also carries `wantFps`, which then describes nothing on screen. A wanted rate below 15 still comes back as 15 for a known codec, and that is safe here because admission has already checked the load at 15.

Tests should pin down the exact-fit case with four tiles and the overload with five, including that `fitFps` still returns 15 for both. They should also cover a small tile admitted after a larger one is dropped, an oversized tile, a list longer than `maxDecoderInstances`, an unknown codec, an empty list, and the plane choice with both unequal and equal sizes.

@@ -2,14 +2,15 @@
 
 /**
  * Measured decode and encode limits for a board. The profile caps what the
- * runtime codec list advertises; it never raises a reported capability.
+ * runtime codec list advertises; it never raises a reported capability. It also
+ * decides which tiles of a layout the board can decode and how each is shown.
  */
 class BoardProfile(
     val id: String,
     val label: String,
     /** Sustained decode ceiling per codec mime. */
     val decoderLimits: Map<String, DecoderLimit>,
-    /** Concurrent decoder instances. */
+    /** Concurrent decoder instances; [planTiles] admits no more tiles than this. */
     val maxDecoderInstances: Int,
     /** Whether HEVC is the preferred codec on this board. */
     val preferHevc: Boolean,
@@ -24,7 +25,7 @@
 ) {
     /**
      * True when [visibleTiles] exceeds this board's video-plane budget, so some
-     * tiles must take the GPU compositor fallback.
+     * tiles must take the GPU compositor fallback. [planTiles] says which ones.
      */
     fun tilesNeedGpu(visibleTiles: Int): Boolean = visibleTiles > videoPlanes
 
@@ -56,12 +57,50 @@
     fun fitFps(mime: String, sizes: List<Pair<Int, Int>>, wantFps: Int): Int {
         // An unknown mime returns wantFps as given, not snapped to a ladder step.
         val lim = decoderLimits[mime] ?: return wantFps
-        val demand = sizes.sumOf { blocks(it.first, it.second) }
+        val demand = sizes.sumOf { blocks(it) }
         if (demand == 0L) return wantFps
         // The product is Long, so it cannot overflow Int. E.g. A311D2 HEVC with four 4096x2160
         // tiles is 138240 blocks: 24 fps needs 3317760 > 2073600, and 15 fps fits exactly.
-        return LADDER.firstOrNull { it <= wantFps && demand * it <= lim.blocksPerSecond }
+        return LADDER.firstOrNull { it <= wantFps && lim.sustains(demand, it) }
             ?: LADDER.last()
+    }
+
+    /** How a tile is shown; [DROPPED] tiles are beyond what the board can decode. */
+    enum class TilePath { PLANE, GPU, DROPPED }
+
+    /** One entry in [paths] per planned tile, and the [fps] for the decoded ones. */
+    class TilePlan(val paths: List<TilePath>, val fps: Int)
+
+    /**
+     * Decide for each of [sizes], given in priority order, whether this board can
+     * decode it as [mime] next to the tiles before it, and whether it gets a video
+     * plane. Unknown codec -> only [maxDecoderInstances] limits the tiles.
+     */
+    fun planTiles(mime: String, sizes: List<Pair<Int, Int>>, wantFps: Int): TilePlan {
+        val lim = decoderLimits[mime]
+        val admitted = mutableListOf<Int>()
+        var demand = 0L
+        for ((i, size) in sizes.withIndex()) {
+            if (admitted.size >= maxDecoderInstances) break
+            val total = demand + blocks(size)
+            if (lim != null) {
+                if (size.first > lim.maxW || size.second > lim.maxH) continue
+                // Too much even at the lowest step; a smaller tile further down may still fit.
+                if (!lim.sustains(total, LADDER.last())) continue
+            }
+            demand = total
+            admitted += i
+        }
+        // The largest tiles cost the GPU most, so they get the planes first.
+        val onPlane = admitted.sortedByDescending { blocks(sizes[it]) }.take(videoPlanes).toSet()
+        val paths = sizes.indices.map { i ->
+            when (i) {
+                in onPlane -> TilePath.PLANE
+                in admitted -> TilePath.GPU
+                else -> TilePath.DROPPED
+            }
+        }
+        return TilePlan(paths, fitFps(mime, admitted.map { sizes[it] }, wantFps))
     }
 
     companion object {
@@ -70,5 +109,11 @@
 
         /** Number of 16x16 macroblocks covering a [w]x[h] frame. */
         fun blocks(w: Int, h: Int): Long = ((w + 15) / 16).toLong() * ((h + 15) / 16)
+
+        private fun blocks(size: Pair<Int, Int>): Long = blocks(size.first, size.second)
+
+        /** True when [demand] blocks per frame at [fps] stay within the rate budget. */
+        private fun DecoderLimit.sustains(demand: Long, fps: Int): Boolean =
+            demand * fps <= blocksPerSecond
     }
 }
